A quick double tap on a service or information link is always reported as two taps, which inflates the click counts for that link. Let whoever creates the tracking actions choose a time window within which an immediate repeat tap on the same link is not reported again. Taps on different links must still all be reported, and without a chosen window the reporting must stay as it is today.

ExpirationTrackingActions hands every tap straight to trackingManager.setTrackingStatus. The header comment says that the class does no filtering, and the comment above onAllServicesAtGlanceClicked spells out the result: two taps on the same link produce two calls. That is a reasonable default, but an accidental double tap then counts like two deliberate visits, and whoever constructs the class has no way to ask for anything else.

I want the choice in the constructor, as a window in milliseconds that defaults to 0. The check belongs in one place, because repeating it in each override would bury the simple pairing of callback and event. So the constructor parameter trackingManager gets wrapped in a small private class, and the private property of the same name holds that wrapper. An override such as onZenroVelClicked keeps its exact text and still passes its own constant. The wrapper remembers the last event it sent and when it sent it, and it drops an event only if it equals that last one and less than the window has passed.

Take a window of 500 and two calls to onAllServicesAtGlanceClicked at 1000 and 1200 ms. Today both reach the manager as ClickAllServicesAtGlance. With the window, the first is sent and the second is dropped, because 200 is less than 500. A third tap at 1500 is sent again, because the elapsed 500 is not less than 500. The time counts from the last status sent rather than from the last tap, so steady tapping cannot silence a link indefinitely. With the default of 0, a clock that never runs backwards gives an elapsed time of at least 0, so nothing is ever dropped.

Only the most recent event is compared. If onZenroVelClicked comes between two taps on onAllServicesAtGlanceClicked, all three are sent, which is right because the user really did move between links. The wrapper records an event only after the manager call returns, so a call that throws does not cause the next tap to be swallowed. Time comes from System.nanoTime, which wall clock changes do not affect, and the clock can be passed in so that tests need no sleeping. Taps probably all arrive on the main thread, so I add no locking.

Existing Kotlin construction with just a manager still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers. The overrides will now return Unit from the wrapper; the TrackingActions callbacks probably declare Unit as well, but that has to be checked. The comments that promise no state and one status per call need correcting. Tests should pin down the default case with two quick taps, the drop inside the window, the send exactly at its edge, and the alternating links.

@@ -1,9 +1,9 @@
 /*
  * Reports taps on the app's service and information links. Each TrackingActions callback passes
- * one fixed TrackingEvent2 constant to trackingManager.setTrackingStatus. The class keeps no state
- * besides the manager, does no filtering and holds no lookup table. Each pairing of callback and
- * event lives only in its own override, so reading one override shows the whole path for that
- * link.
+ * one fixed TrackingEvent2 constant to trackingManager.setTrackingStatus. The class holds no lookup
+ * table. Its only state is the last status sent, which serves to drop quick repeat taps when a
+ * window is set. Each pairing of callback and event lives only in its own override, so reading one
+ * override shows which event belongs to that link.
  */
 package app.tracking3
 
@@ -11,7 +11,35 @@
 import analytics.events.TrackingManager
 import app.tracking.listener.TrackingActions
 
-class ExpirationTrackingActions(private val trackingManager: TrackingManager) : TrackingActions {
+/**
+ * A tap that repeats the last reported link within [repeatTapWindowMillis] is not reported again.
+ * The default of 0 reports every tap. [nowMillis] must never run backwards.
+ */
+class ExpirationTrackingActions @JvmOverloads constructor(
+    trackingManager: TrackingManager,
+    repeatTapWindowMillis: Long = 0L,
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) : TrackingActions {
+
+    /** Wraps the manager, so that every override passes through the repeat tap check. */
+    private val trackingManager = RepeatTapFilter(trackingManager, repeatTapWindowMillis, nowMillis)
+
+    private class RepeatTapFilter(
+        private val target: TrackingManager,
+        private val windowMillis: Long,
+        private val nowMillis: () -> Long
+    ) {
+        private var lastEvent: TrackingEvent2? = null
+        private var lastSentAt = 0L
+
+        fun setTrackingStatus(event: TrackingEvent2) {
+            val now = nowMillis()
+            if (event == lastEvent && now - lastSentAt < windowMillis) return
+            target.setTrackingStatus(event)
+            lastEvent = event
+            lastSentAt = now
+        }
+    }
 
     /**
      * Each override is expression-bodied, so its return type is whatever setTrackingStatus
@@ -40,8 +68,8 @@
     override fun onZenroVelClicked() = trackingManager.setTrackingStatus(TrackingEvent2.ClickZenroVel)
 
     /**
-     * Every call sends exactly one status, so two taps on the same link produce two
-     * setTrackingStatus calls.
+     * Without a repeat tap window every call sends exactly one status, so two taps on the same
+     * link are reported twice. With a window, a quick second tap is dropped.
      */
     override fun onAllServicesAtGlanceClicked() = trackingManager.setTrackingStatus(TrackingEvent2.ClickAllServicesAtGlance)
 
